Escaping a string that holds an unpaired UTF-16 surrogate gives broken output. Examples are a high surrogate at the very end, or a low surrogate with no high one before it. When a code point set is configured, the lone surrogate is either copied raw or handed to the appender as if it were a real code point. Without a set it is always copied raw. Either way the output is malformed text, or a reference to a surrogate, which no encoder or HTML parser accepts. Escaping should always produce well-formed output. Each unpaired surrogate should become U+FFFD and then be treated like any other character. Valid surrogate pairs stay as they are.

The escaper has two scanning modes. When `safeSet` is empty it walks the input one UTF-16 char at a time and looks each char up in `replacements`. Its own comment says surrogates pass through untouched there. Otherwise it walks code points with `Character.codePointAt` and `Character.charCount`. Code points below `limit` go through the replacement table. Code points at or above `limit` go to `appender.appendEscape` only when `safeSet.contains(cp)`. Anything else stays in the pending segment and is copied unchanged when the next replacement or the tail is written.

Neither mode looks at whether the surrogates it meets are well formed. `Character.codePointAt` returns a supplementary code point only when a high surrogate is directly followed by a low one. In every other case it returns the surrogate char itself as the int. A lone high surrogate therefore reaches `replaceCodePoint` as a value between 0xD800 and 0xDBFF. A low surrogate with no partner reaches it as a value between 0xDC00 and 0xDFFF. If the set covers that range, the appender is asked to escape a code point that does not exist as a character. It probably emits a numeric reference that HTML treats as a parse error. If the set does not cover it, the raw surrogate is copied into the output, and that output cannot be encoded to UTF-8 afterwards. The char-by-char mode copies every surrogate raw, paired or not.

Because the main loop advances by `charCount`, it never lands on the second half of a valid pair. So inside that loop any `cp` in the surrogate range is unpaired. A small static check, `cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE`, is enough there. The char path has no such help. For a char at index i, I need a separate test: a high surrogate counts as unpaired when it is last or not followed by a low surrogate. A low surrogate counts as unpaired when it is first or not preceded by a high surrogate. A low surrogate preceded by a high one always completes a pair, because a high surrogate can only pair with the char after it. So this local test is exact, even for runs such as high, high, low.

I substitute U+FFFD rather than throw. Replacing ill-formed sequences with the replacement character is what encoders and the HTML parser do themselves. It also keeps `escape()` total for any `CharSequence`, so callers keep the single call they make today, `new Escaper(...).escape()`. Simply dropping the surrogate is the other obvious option. It would silently join the text on either side, and it hides that something was there. Keeping it raw and reporting nothing is the present behaviour, which is the problem.

The replacement character should then be treated exactly as any other character would be, so that it respects the configured escaping. In the code point path I mirror `replaceCodePoint`. If 0xFFFD is below `limit`, the replacement table is consulted. If it is at or above `limit` and `safeSet.contains` it, the appender escapes it. Otherwise it is written as a plain char. This logic sits in a private helper that takes the lookahead, because `appendEscape` wants `nextCp`. In the char path I reuse `replaceChar` with `(char) 0xFFFD`. When the table has no entry, I write the pending segment followed by the char myself. In both paths `winner` moves past the surrogate, so the raw surrogate can never leak into the tail copy.

The surrogate check has to come first in `replaceCodePoint`. It goes before the `cp < limit` branch, so a set that happens to start above the surrogate range cannot route a lone surrogate through the table lookup, and a set that covers the range cannot send it to the appender. The surrogate branch writes the segment between `previousWinner` and `pos` before the substitute and returns true, which follows the same contract as the other replacement branches.

The lookahead needs care. `nextCp` is computed raw by `Character.codePointAt`, and the next iteration uses that raw value as `cp`. It must stay raw, or the surrogate check on the following step would never fire. The value handed to the appender as context, though, should describe what will actually stand in the output. So I derive a separate `lookahead` that maps a surrogate-range `nextCp` to 0xFFFD and pass that to `replaceCodePoint`. The end-of-input marker -1 is not in the surrogate range and passes through as before.

Take the input "a", U+D800, "b" with a non-empty set whose start is at or below 0xD800 but which does not contain it. Today the loop sees 'a', then 0xD800 at or above `limit` and not in the set, so nothing is replaced. The tail copy writes all three chars, including the lone surrogate. With the change, 0xD800 triggers the substitution. The output is "a", then U+FFFD (or its escape if the set contains 0xFFFD), then "b". If the set did contain 0xD800, today the appender would be called with `cp` 0xD800 and `nextCp` 'b'. Now it is never called with a surrogate.

For the empty-set path, take "x" followed by a lone U+DC00. Today `replaceChar` probably finds no entry for 0xDC00 and the tail copy writes "x\uDC00". Now `isUnpairedSurrogate(1)` is true because index 0 is not a high surrogate. Assuming the table has no entry for 0xFFFD, the output is "x\uFFFD". The well-formed pair U+D83D U+DE00 still passes through both paths untouched. In the char path each half sees its partner. In the code point path it arrives as one supplementary code point.

Several comments have to follow. The class javadoc should state the substitution. The comment on the empty-set loop currently says surrogates pass through untouched, and that will only be true of paired ones. The javadoc of `replaceCodePoint` should say that an unpaired surrogate is replaced whatever the set holds. The comment by the loop increment gains a sentence on why a surrogate-valued `cp` there is always unpaired. The tail comment stays true, because with no replacement the whole input is still written. The constructor's `limit` logic is untouched, and the class still mutates no state, so the thread-safety claim holds.

Tests should pin down several cases in both modes: a high surrogate at the end of input, a low surrogate at the start, two consecutive high surrogates followed by a low one (the first replaced, the pair kept), and two lows after a high (the last replaced). A valid pair must survive unchanged. When the set contains 0xFFFD, a test should check that the appender receives 0xFFFD and never a surrogate value. A test should also check that a lone surrogate followed by another lone surrogate gives the appender 0xFFFD as its lookahead.

@@ -6,6 +6,9 @@
  * An Escaper strategy that does character and escape replacements in-line,
  * writing directly to an Appendable. None of the methods mutate the state of
  * the Escaper, so the Escaper should be thread-safe.
+ * <p>
+ * A surrogate that is not part of a valid pair is replaced with U+FFFD, which
+ * is then looked up and escaped like any other character.
  */
 final class Escaper {
 	private final CharSequence input;
@@ -14,6 +17,12 @@
 	private final int limit;
 	private final CodePointAppender appender;
 	private final Appendable output;
+
+	/**
+	 * Stands in for an unpaired surrogate, which can neither be encoded as it is nor
+	 * referenced by number.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 	Escaper(CharSequence input, ReplacementTable replacements,
 			CodePointSet safeSet, CodePointAppender appender, Appendable output) {
@@ -25,6 +34,31 @@
 		this.limit = safeSet.isEmpty() ? 127 : safeSet.start();
 		this.appender = appender;
 		this.output = output;
+	}
+
+	/**
+	 * Code points come from Character.codePointAt, which returns a surrogate as it is only
+	 * when it does not form a pair, so a surrogate value here is always unpaired.
+	 */
+	private static boolean isSurrogate(int cp) {
+		return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+	}
+
+	/**
+	 * Whether the char at index is a high surrogate not followed by a low one, or a low
+	 * surrogate not preceded by a high one.
+	 */
+	private boolean isUnpairedSurrogate(int index) {
+		char c = input.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 >= input.length()
+					|| !Character.isLowSurrogate(input.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index == 0
+					|| !Character.isHighSurrogate(input.charAt(index - 1));
+		}
+		return false;
 	}
 
 	private boolean replaceChar(int previousWinner, int pos, char c)
@@ -41,10 +75,17 @@
 
 	/**
 	 * At or above limit, a code point goes to the appender only when the set contains it. Others
-	 * stay in the pending segment and are copied unchanged.
+	 * stay in the pending segment and are copied unchanged. An unpaired surrogate is always
+	 * replaced, whatever the set holds.
 	 */
 	private boolean replaceCodePoint(int previousWinner, int pos, int cp,
 			int nextCp) throws IOException {
+		if (isSurrogate(cp)) {
+			// Output any previously scanned segment, then the stand-in.
+			output.append(input, previousWinner, pos);
+			appendReplacementCharacter(nextCp);
+			return true;
+		}
 		if (cp < limit) {
 			String replacement = replacements.getReplacement(cp);
 			if (replacement != null) {
@@ -63,6 +104,24 @@
 	}
 
 	/**
+	 * Writes U+FFFD the way replaceCodePoint would treat it: through the table below limit,
+	 * through the appender when the set contains it, and as it is otherwise.
+	 */
+	private void appendReplacementCharacter(int nextCp) throws IOException {
+		if (REPLACEMENT_CHARACTER < limit) {
+			String replacement = replacements.getReplacement(REPLACEMENT_CHARACTER);
+			if (replacement != null) {
+				output.append(replacement);
+				return;
+			}
+		} else if (safeSet.contains(REPLACEMENT_CHARACTER)) {
+			appender.appendEscape(REPLACEMENT_CHARACTER, nextCp, output);
+			return;
+		}
+		output.append((char) REPLACEMENT_CHARACTER);
+	}
+
+	/**
 	 * Escapes to an {@link Appendable}.
 	 */
 	void escape() throws IOException {
@@ -74,11 +133,16 @@
 		// The next position in the text not yet written to the output.
 		int winner = 0;
 
-		// Without a set, each UTF-16 char is looked up alone and surrogates pass through
-		// untouched.
+		// Without a set, each UTF-16 char is looked up alone and paired surrogates pass through
+		// untouched. An unpaired one is looked up as U+FFFD instead.
 		if (safeSet.isEmpty()) {
 			for (int i = 0; i < inputlen; ++i) {
-				if (replaceChar(winner, i, input.charAt(i))) {
+				if (isUnpairedSurrogate(i)) {
+					if (!replaceChar(winner, i, (char) REPLACEMENT_CHARACTER)) {
+						output.append(input, winner, i).append((char) REPLACEMENT_CHARACTER);
+					}
+					winner = i + 1;
+				} else if (replaceChar(winner, i, input.charAt(i))) {
 					winner = i + 1;
 				}
 			}
@@ -91,10 +155,14 @@
 				int cp = nextCp;
 				int pos = i;
 				// A supplementary code point spans two chars, so i advances by 1 or 2, and a
-				// replacement moves winner past the whole pair.
+				// replacement moves winner past the whole pair. A lone surrogate spans one char
+				// and comes back as its own value.
 				i += Character.charCount(cp);
 				nextCp = (i < inputlen) ? Character.codePointAt(input, i) : -1;
-				if (replaceCodePoint(winner, pos, cp, nextCp)) {
+				// The appender sees what will stand in the output, so a lone surrogate ahead
+				// shows as U+FFFD. nextCp itself stays raw for the next round's check.
+				int lookahead = isSurrogate(nextCp) ? REPLACEMENT_CHARACTER : nextCp;
+				if (replaceCodePoint(winner, pos, cp, lookahead)) {
 					winner = i;
 				}
 			}
